When a builtin binding fails, its error messages rarely say enough to find the cause. A wrong argument count does not give the expected or actual count. A failed method lookup does not name the class or the parameter types it looked for. A type mismatch names the argument position but not the declared type or what was passed. An exception thrown inside the Java method is reported without saying what it was. The missing-class message prints a literal "+ entry" instead of the function name. Every failure should name the binding, what was expected and what was found.

This class binds an interpreted function to a public Java method through reflection. It can fail at several stages. At parse time the class may be null, a type name may not resolve, or the type list may be malformed. At call time the argument count may be wrong, there may be no current instance, or the wrapped object may be of the wrong class. Later the method lookup may fail, the invocation may throw, or the result may not convert. Each of these raises a ParseError or EvalError with a numbered code. The codes are useful, but most messages carry almost no context.

The constructor's first check has a plain bug in its text. The string "No class type for builtin method + entry" has the concatenation inside the quotes, so the user always sees the words "+ entry". Even if the operator were outside the quotes, entry is still unassigned at that point, because it is only read from the input afterwards. The name that is available there is name, which the constructor later uses as the default for entry. So the message should use name.

At call time the messages leave out exactly the facts a user needs. Error 11 says only "Wrong number of args in call of foo". Error 12 says "Cannot find handler for builtin method foo", but the lookup uses getMethod, which matches parameter types exactly, so almost every failure here is a mismatch between the declared type list and the Java signature. The message shows neither. Error 39 does not say which class was expected or which was found. Error 40 gives only the argument index. Error 42 does not say what the method returned.

Error 41 is the worst case. Method.invoke wraps any exception thrown by the target method in an InvocationTargetException. The message then reads "Error invoking method foo", and the real exception is one level down inside the attached cause. For a builtin that throws an IllegalArgumentException with a helpful message, the user never sees that message unless something unwraps the chain.

My plan is to keep every error code and exception type, and every constructor shape already used in the file. Only the message text grows. I considered adding a logger, but the file has none, and these errors already travel to the user through the interpreter's error path. Richer text on the existing errors is where the information actually lands. Anything that catches these errors by number sees no difference.

To describe a binding consistently, I will add a few small helpers next to checkNativeObject. The first, signature(), renders the class name, the entry and the parameter list, such as "some.Cls.foo(int, string)". The second, typeName(i), renders one declared parameter as the name written in the definition, with the Java class in parentheses when the two differ, such as "string (java.lang.String)". The third, describeValue, gives the runtime class of a value and, for an Instance, the class of the object it wraps or "null". The last, join, builds comma-separated lists for these messages.

The written type names matter because a user writes "string" or "obj", not "java.lang.String" or "IC.Instance". Today initArgs keeps those names only in a local Vector. I will store them in a new field, argTypeNames, as it fills in argTypes. Subclasses such as ConstructorDef inherit this. If argTypes is ever set without argTypeNames, signature() and typeName fall back to the Java class names, and signature() also guards against a null argTypes or cl.

For error 41, I will add a separate catch for InvocationTargetException before the general one. It names the signature and the underlying cause in the text. The exception attached to the EvalError stays the InvocationTargetException itself. The other EvalError call here passes an Exception, and I do not want to rely on the constructor accepting an arbitrary Throwable cause. Reflection failures such as IllegalAccessException still reach the general catch, which now also names the signature and the target object. The comment above the try still holds, and I will extend it to say that thrown exceptions are named.

Error 9 will name the function and the unknown type, and explain that a user type needs its fully qualified class name, as getArgType's comment already says. It will also attach the ClassNotFoundException through the same four-argument ParseError shape that error 12 uses. Error 65 will append the reflection exception to its text.

Error 10 is harder, because this code cannot peek at what the input holds. What it can report is the list of types read so far, and that the parser expected a type name, ',' or ')'. For "(int string)" the loop reads "int", finds no comma, and fails at the ')' check, so the message says "after (int)". For "(int, 5)" the loop reads "int", consumes the comma, finds no name, and fails the same way with the same context.

Here is an example. Take a function foo bound to some.Cls with "(int, string)" and called with one argument. Today the message is "Wrong number of args in call of foo". With the new text it reads "Wrong number of args in call of foo: expected 2 for some.Cls.foo(int, string), got 1". Now suppose the second argument is an Instance wrapping a java.util.Date where "obj" is declared. Today error 40 reads "... argument 1". It will go on to say that the argument expects "obj (IC.Instance)" and got the leaf's class wrapping java.util.Date.

Error 42 will name the runtime class of the returned object and the declared return type. retType is only set in this class's internalCall, and ConstructorDef overrides internalCall, so retType may probably still be null there. In that case the message prints "?" rather than failing while reporting a failure. Error 38 will name the class whose instance had to be current.

A test should pin down a few behaviours. Error 7 must contain the function name and no longer the literal "+ entry". Errors 11 and 40 must contain the expected and actual counts and types. A builtin whose Java method throws must produce error 41 with the thrown exception's message in its text. All codes must stay the same.

@@ -7,6 +7,7 @@
  */
 package IC;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Vector;
@@ -30,6 +31,10 @@
      */
     Method method;
     Class<?>[] argTypes;
+    /**
+     * Type names as written in the definition, kept so error messages can quote them.
+     */
+    String[] argTypeNames;
     Class retType;
     /**
      * Name of the Java method; defaults to name when none is given.
@@ -57,7 +62,7 @@
         cl = c;
 
         if (cl == null) {
-            throw new ParseError(7, "No class type for builtin method + entry", input);
+            throw new ParseError(7, "No class type for builtin method " + name, input);
         }
 
         // The Java name after the definition is optional, and the line must end with ';'.
@@ -109,7 +114,9 @@
             // user type
             return Class.forName((String) type);
         } catch (Exception e) {
-            throw new ParseError(9, "Cannot construct argument type list for builtin function " + type.toString(), this);
+            throw new ParseError(9, "Cannot construct argument type list for builtin function " + name
+                    + ": unknown type '" + type.toString()
+                    + "' (a user type needs its fully qualified Java class name)", this, e);
         }
     }
 
@@ -127,7 +134,7 @@
             listClass = getClass().getField("dummyList").getType();
             wrapperClass = getClass().getField("dummyWrapper").getType();
         } catch (Exception e) {
-            throw new ParseError(65, "Initialization problem getting Class objects");
+            throw new ParseError(65, "Initialization problem getting Class objects: " + e);
         }
     }
 
@@ -153,8 +160,10 @@
             }
         }
         if (!input.lookingAt(')')) {
-            throw new ParseError(10, "Invalid argument type list for builtin function " + name, this);
-        }
+            throw new ParseError(10, "Invalid argument type list for builtin function " + name
+                    + ": expected a type name, ',' or ')' after (" + join(args.toArray()) + ")", this);
+        }
+        argTypeNames = args.toArray(new String[args.size()]);
         argTypes = new Class[args.size()];
         for (int i = 0; i < argTypes.length; i++) {
             argTypes[i] = getArgType(args.elementAt(i));
@@ -171,7 +180,8 @@
     SymbolTable makeSymbolTable(List args) throws CompilerError {
         // The argument count must match the declared types exactly.
         if (args.size() != argTypes.length) {
-            throw new ParseError(11, "Wrong number of args in call of " + name);
+            throw new ParseError(11, "Wrong number of args in call of " + name + ": expected "
+                    + argTypes.length + " for " + signature() + ", got " + args.size());
         }
         SymbolTable tab = new SymbolTable();
         for (int i = 0; i < argTypes.length; i++) {
@@ -196,17 +206,24 @@
                 method = cl.getMethod(entry, argTypes);
             } catch (Exception e) 
             {
-                throw new ParseError(12, "Cannot find handler for builtin method " + entry, this, e);
+                throw new ParseError(12, "Cannot find handler for builtin method " + entry
+                        + ": no public method matching " + signature()
+                        + " among the public methods of " + cl.getName(), this, e);
             }
             retType = method.getReturnType();
         }
 
         try {
             // Any failure inside invoke, including an exception thrown by the Java method, is
-            // reported as an EvalError.
+            // reported as an EvalError; an exception thrown by the method is named in the message.
             return method.invoke(obj, args);
+        } catch (InvocationTargetException ite) {
+            Throwable cause = ite.getCause() == null ? ite : ite.getCause();
+            throw new EvalError(41, "Error invoking method " + entry + ": " + signature()
+                    + " threw " + cause, null, ite);
         } catch (Exception iae) {
-            throw new EvalError(41, "Error invoking method " + entry, null, iae);
+            throw new EvalError(41, "Error invoking method " + entry + " (" + signature() + ") on "
+                    + describeValue(obj) + ": " + iae, null, iae);
         }
     }
 
@@ -217,7 +234,62 @@
         if (obj != null && cl.isInstance(obj)) {
             return obj;
         }
-        throw new EvalError(39, "Incorrect or missing native object in call");
+        throw new EvalError(39, "Incorrect or missing native object in call of " + entry
+                + ": expected " + cl.getName() + ", got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    // -----------------------------------------------------
+    //   Helpers that describe the binding and the values
+    //   involved in a call, for use in error messages
+    // -----------------------------------------------------
+
+    static String join(Object[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items[i]);
+        }
+        return sb.toString();
+    }
+
+    String typeName(int i) {
+        String javaName = argTypes[i].getName();
+        if (argTypeNames != null && i < argTypeNames.length && !argTypeNames[i].equals(javaName)) {
+            return argTypeNames[i] + " (" + javaName + ")";
+        }
+        return javaName;
+    }
+
+    String signature() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cl == null ? "?" : cl.getName()).append('.').append(entry).append('(');
+        if (argTypeNames != null) {
+            sb.append(join(argTypeNames));
+        } else if (argTypes != null) {
+            for (int i = 0; i < argTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(argTypes[i].getName());
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Instance) {
+            Object wrapped = ((Instance) value).getObj();
+            return value.getClass().getName() + " wrapping "
+                    + (wrapped == null ? "null" : wrapped.getClass().getName());
+        }
+        return value.getClass().getName();
     }
     // -------------------------------------------------------
 
@@ -234,7 +306,8 @@
         Object obj = null;
 
         if (inst == null) {
-            throw new EvalError(38, "No object available for method call of " + entry);
+            throw new EvalError(38, "No object available for method call of " + entry
+                    + ": no current instance to supply a " + cl.getName());
         }
 
         obj = checkNativeObject(inst);
@@ -263,7 +336,9 @@
             } else if (argTypes[i] == Object.class) {
                 args[i] = arg;
             } else {
-                throw new EvalError(40, "Type error assigning args for builtin command: argument " + i);
+                throw new EvalError(40, "Type error assigning args for builtin command: argument " + i
+                        + " of " + signature() + " expects " + typeName(i)
+                        + ", got " + describeValue(arg));
             }
         }
         
@@ -278,7 +353,9 @@
         
         // A null from the conversion is reported as an error rather than returned.
         if (result == null) {
-            throw new EvalError(42, "Could not convert method return type for " + entry, null);
+            throw new EvalError(42, "Could not convert method return type for " + entry + ": "
+                    + describeValue(obj) + " returned by " + signature() + " (declared "
+                    + (retType == null ? "?" : retType.getName()) + ")", null);
         }
         return special(result);
     }
